runForceReload reloads a single ReloadType per call and posts that type's event straight away. A caller that needs several parts refreshed has to call it repeatedly, and listeners are notified in between. Songs and Genres even post the same event, so song listeners refresh twice.

Let callers pass a collection of types to runForceReload. All of them should be reloaded in the given order, repeated types only once, and then each distinct event should be posted once. A part that fails must not hold back the others, and no exception may reach the caller. Calls with a single type must behave as they do now.

Today runForceReload takes one ReloadType, and each branch that announces its result calls its fetch functions and then posts an EventPlayBean through EventBus. That is right for a single part, because listeners are told as soon as its data is ready. It fits badly when a caller wants several parts refreshed together, since the only way to do that is one call per part, and every call announces itself before the next one has started.

The Songs and Genres branches show the cost most clearly, because both post the event whose name ends in musicappallsongchanged. If a caller runs Songs and then Genres, the sequence is fetchSongs, post, fetchGenres, post. Song listeners therefore receive the same event twice, and the first one arrives while the genres are still the old ones. A listener that reads both would probably refresh once with mixed data and then again with the final data.

I want an overload of runForceReload that accepts a Collection of ReloadType. For Songs and Genres it runs fetchSongs, then fetchGenres, and only then posts the shared event, once. For HOME, History, HOME it reloads HOME once and History once, then posts the video event followed by the history event. Three separate calls would do the HOME fetches twice and post three events. Turning the collection into a set removes the repeated type and keeps the order of first appearance, and a linked set does the same for the event names.

The branches hold both the fetching and the posting, so the question is how to separate the two. A Boolean parameter that suppresses the post would be small, but every caller would then have to know which event belongs to which type and post it by hand. A second when that maps types to event names would split each type's knowledge over two places that can drift apart. I prefer to move the existing body into a private function, reloadPart, that receives a postEvent callback. Each branch still names its own event at the point where its data is ready, and the caller of reloadPart decides whether to post it now or to collect it.

The existing single-type function then becomes a thin call to reloadPart with a callback that posts immediately. The event still goes out at the same point in the branch, after the fetches and before the second timestamp, so the order of fetches, events and log lines stays the same. Its name and parameter also stay as they are, so existing calls keep compiling. An enum value and a collection cannot be confused in overload resolution, so the new function can share the name.

Failures need some thought. The header comment promises that any exception is logged and passed to ErrorUtils and never reaches the caller. Because that handling moves along with the body into reloadPart, a failing part ends only its own reload, and the loop goes on with the next type. A part that fails in a fetch never reaches postEvent, so it adds no event. If Genres fails after Songs has succeeded, the shared event is still posted, which is correct because the songs did change. The collected events are posted outside reloadPart, so that loop needs its own try and catch, placed around each post so that one failure does not drop the remaining events.

Cancellation deserves a mention as well. A CancellationException is an Exception, so it gets the same treatment as any other failure, and a cancelled batch moves on to its next type. The fetch functions there will probably throw again at their first cancellable suspension point. I leave that policy alone, because changing it would alter what single-type callers get today.

The timing logs shift slightly in meaning for a batch. In the Songs branch the second timestamp is taken after the event has been posted, but with collected events nothing has been delivered at that moment, so the elapsed value covers the fetch only. Playlists and History measure in the same way. The comment in the Songs branch describes the timestamp in terms of the post, so it has to say this, and the header comment should mention the batch form.

A test should register a subscriber and record the events. Songs with Genres must give one song event, delivered after both fetches. HOME, History, HOME must give two events in that order, and an empty collection must give none. A batch whose first part throws must still reload the second part and post its event. A single Songs call must still post its event before the "Songs = end" line is logged.

@@ -2,7 +2,8 @@
  * Reloads one part of the LibraryViewModel's data, chosen by ReloadType, and then posts an
  * EventBus event so that listeners refresh. In each branch, the event is posted only after its
  * fetch calls have returned. Any exception is logged and passed to ErrorUtils, so it never reaches
- * the caller.
+ * the caller. Several parts can also be reloaded in one call; their events are then held back until
+ * all of them are done, and each distinct event is posted once.
  */
 package better.musicplayer.fragments
 
@@ -12,6 +13,36 @@
 import org.greenrobot.eventbus.EventBus
 
 suspend fun LibraryViewModel.runForceReload(reloadType: ReloadType) {
+    reloadPart(reloadType) { event -> postReloadEvent(event) }
+}
+
+// Reloads the given parts in order, each only once. A part that fails adds no event and does not
+// stop the parts after it.
+suspend fun LibraryViewModel.runForceReload(reloadTypes: Collection<ReloadType>) {
+    // Some types share an event, so a set keeps listeners from refreshing twice.
+    val events = linkedSetOf<String>()
+    for (reloadType in reloadTypes.toSet()) {
+        reloadPart(reloadType) { event -> events.add(event) }
+    }
+    for (event in events) {
+        try {
+            postReloadEvent(event)
+        } catch (e: Exception) {
+            Log.e("TAGforceReload", "$e")
+            ErrorUtils.handleError(e)
+        }
+    }
+}
+
+private fun postReloadEvent(event: String) {
+    EventBus.getDefault().post(EventPlayBean(event))
+}
+
+// Each branch hands its event name to postEvent, which either posts it at once or collects it.
+private suspend fun LibraryViewModel.reloadPart(
+    reloadType: ReloadType,
+    postEvent: (String) -> Unit
+) {
     try {
         when (reloadType) {
             ReloadType.HOME -> {
@@ -19,18 +50,16 @@
                 // then covers both.
                 fetchAllChangeVideo()
                 fetchVideo()
-                EventBus.getDefault()
-                    .post(EventPlayBean("musicplayer.mp3player.musicappallvideochanged"))
+                postEvent("musicplayer.mp3player.musicappallvideochanged")
             }
 
             ReloadType.Songs -> {
-                // This timestamp and the one taken after the post give the elapsed milliseconds,
-                // which are logged at the end.
+                // This timestamp and the one taken after postEvent give the elapsed milliseconds,
+                // which are logged at the end. Collected events are delivered later, uncounted.
                 val time = System.currentTimeMillis()
                 Log.e("iwisun", "Songs = start")
                 fetchSongs()
-                EventBus.getDefault()
-                    .post(EventPlayBean("musicplayer.mp3player.musicappallsongchanged"))
+                postEvent("musicplayer.mp3player.musicappallsongchanged")
                 val time2 = System.currentTimeMillis()
                 Log.e("iwisun", "Songs = end" + (time2 - time))
             }
@@ -43,8 +72,7 @@
                 allPlaylistsSongs()
                 fetchPlaylists()
                 refreshFavSongs()
-                EventBus.getDefault()
-                    .post(EventPlayBean("musicplayer.mp3player.musicappplaylistchanged"))
+                postEvent("musicplayer.mp3player.musicappplaylistchanged")
                 val time2 = System.currentTimeMillis()
                 Log.e("iwisun", "Playlists = end" + (time2 - time))
 
@@ -54,8 +82,7 @@
                 fetchGenres()
                 // Genres post the same event as Songs, so song listeners also refresh after a
                 // genre reload.
-                EventBus.getDefault()
-                    .post(EventPlayBean("musicplayer.mp3player.musicappallsongchanged"))
+                postEvent("musicplayer.mp3player.musicappallsongchanged")
             }
 
             ReloadType.History -> {
@@ -65,8 +92,7 @@
                 // This runs after the history fetch, and the history event is posted only once
                 // both calls are done.
                 fetchSortedMergedSongs()
-                EventBus.getDefault()
-                    .post(EventPlayBean("musicplayer.mp3player.musicapphistorysongchanged"))
+                postEvent("musicplayer.mp3player.musicapphistorysongchanged")
                 val time2 = System.currentTimeMillis()
                 Log.e("iwisun", "History = end" + (time2 - time))
             }
